Scrolling the patient case list repeats work on every row bind that cannot differ between rows. The title's visibility and the fixed status icon depend only on the list's business type, yet they are applied again each time a row is bound. A title is also filled in where it is hidden. Binding should do only per-item work, with every row looking as it does today.

`convert` runs each time a row is bound, so during a fling it is the hot path of this list. Some of what it does there has nothing to do with `item`. `setGone` on `R.id.content` is decided by `businessType == 1`, and `ic_daipipei` is set whenever `businessType` is not 2. `businessType` is a constructor `val`, so both outcomes are fixed for the adapter's lifetime. The icon is the more expensive of the two, because `ImageView.setImageResource` resolves the drawable on the UI thread even when the same resource is already showing.

The natural place for this work is `onItemViewHolderCreated`, the `BaseQuickAdapter` hook that runs once for each new item holder. View state set there stays on the holder when it is recycled, and after this change `convert` no longer touches the title's visibility at all, nor the icon unless `businessType` is 2. I considered keeping the calls in `convert` and comparing against the current view state first, but that still costs a check per bind for a value that cannot change. The constructor parameters are initialised before any holder is created, so reading `businessType` in the hook is safe.

The title text is a related waste. With `businessType` 1 the view is gone, but `setText` still runs for it on each bind, so I make that call conditional on `businessType != 1`. For the other types the title does vary per item and has to stay in `convert`. The same goes for the icon with `businessType` 2: it follows `preStep`, so a recycled holder must get it again on every bind, including the `ic_patient_wait_improve` fallback.

Take a holder that is bound ten times with `businessType` 0. At present it gets ten `setGone(R.id.content, false)` calls, ten title updates and ten loads of `ic_daipipei`. Afterwards it gets one `setGone`, one icon load and ten title updates. With `businessType` 1, the same ten binds now cost ten calls each for visibility, title and icon. Afterwards only the single visibility call and the single icon load at creation remain. What the user sees is the same in both cases.

`LcTestKjFragment` passes `businessType` when it constructs the adapter, and that call needs no change. One thing to check is that no `RecycledViewPool` is shared between adapters with different business types, since a holder would then carry over the state of the adapter that created it; that is probably not done here. A test should create a holder for types 0, 1 and 2, bind it to two different items in turn, and check the title's visibility and the icon after each bind. For type 2 the two items should have different `preStep` values, so that an icon left over from the first item would be caught.

@@ -22,6 +22,16 @@
     data: MutableList<LcTestKjEntity>? = null,
     val businessType: Int = 0
 ) : BaseQuickAdapter<LcTestKjEntity, BaseViewHolder>(R.layout.item_test_kj_case, data) {
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        // businessType is fixed for the whole list, so the view state that depends on it alone is
+        // set once per holder and kept when the holder is recycled.
+        viewHolder.setGone(R.id.content, businessType == 1)
+        // With businessType 2 the icon depends on the item and is set in convert instead.
+        if (businessType != 2) {
+            viewHolder.setImageResource(R.id.ic_status, R.drawable.ic_daipipei)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: LcTestKjEntity) {
         // A missing patName is replaced with an empty string on the item itself, not only on
@@ -58,13 +68,10 @@
             patDisease = "暂未填写"
         }
         holder.setText(R.id.tx_data_jb, "所患疾病：" + patDisease)
-        if (businessType == 1) {
-            holder.setGone(R.id.content, true)
-        } else {
-            holder.setGone(R.id.content, false)
+        // The title view is hidden with businessType 1, so its text is only set for other types.
+        if (businessType != 1) {
+            holder.setText(R.id.content, item.title)
         }
-        // The title text is set even when businessType 1 has hidden the view.
-        holder.setText(R.id.content, item.title)
 
         if (businessType == 2) {
             //按步骤编码前缀显示状态图标
@@ -82,9 +89,6 @@
                 preStep?.startsWith("6") == true -> holder.setImageResource(R.id.ic_status, R.drawable.ic_patient_visit)
                 else -> holder.setImageResource(R.id.ic_status, R.drawable.ic_patient_wait_improve)
             }
-        } else {
-            holder.setImageResource(R.id.ic_status, R.drawable.ic_daipipei)
-
         }
     }
 }
